Taps on the silence button of a location-link notification can go wrong without leaving any trace, or in a way that breaks the dismissal too. If storing the silenced link throws, the receiver stops before it cancels the notification, and the exception escapes. A missing link id, a missing notification id, a missing NotificationManager, and a null or unknown action are all passed over silently. The debug line does not even say which action arrived.

Each of these cases should leave a clear log entry. The notification should still be dismissed when only the store fails.

The receiver reads the action and notification id from the intent and logs only the notification id. It then switches on the action. For the silence action it reads the link id. When that id is non-empty, it loads the silenced set for the selected entity, adds the id and writes the set back. Afterwards, if the notification id is not -1, it fetches the NotificationManager and cancels that notification. A null action skips the switch entirely. An unknown action falls through a switch with no default. Neither leaves any mark.

The most serious gap is ordering. The read-add-write sequence and the cancel sit in the same straight line of code. The preference wrapper probably sits on SharedPreferences. A stored value of the wrong type there, or a failure inside put, surfaces as a runtime exception. That exception skips the cancel and escapes onReceive, which on Android takes down the process. The inline comments promise that cancelling does not depend on the link id, but today it does depend on the store succeeding. So I wrap only the read, add and write in a try and catch RuntimeException. I log it with Timber.e, naming the link id and the key it was written under. Cancelling then proceeds as before.

I considered catching narrower types such as ClassCastException. But I cannot be sure which exceptions the wrapper lets through; that still has to be checked. In a broadcast receiver the goal is that nothing escapes from this optional step. RuntimeException is the honest boundary, and it does not catch errors that ought to crash.

The remaining gaps are silent no-ops. When the link id is null or empty, the store is skipped, and I add an else branch that logs a warning saying nothing was stored. When the notification id is -1, the cancel is skipped, and an else branch now warns that the notification stays in place, naming the action. getSystemService can return null. In that case cancel would throw a NullPointerException, so I check it and log an error carrying the notification id instead. An unknown action gets a default case with a warning that names it. A null action gets an else on the outer check.

The existing debug line gains the action as well as the id. Any later warning can then be matched to the intent that caused it. Its prefix stays "NOTIFICATION ACTION RECEIVED:", and the new messages use a similar "NOTIFICATION ACTION:" prefix, so they group together in logcat.

The header comment says a null or unknown action does nothing. That stays true in effect, but it should now say that such actions are logged and otherwise ignored. It should also say that a failed store is logged without blocking the dismissal. I reword it accordingly. The inline comment about skipping the store but still cancelling remains accurate. The comment on the read-add-write block gains a sentence about the failure path.

Take an intent with the silence action, link id "abc" and notification id 7, where put throws. Today the exception escapes and notification 7 stays on screen. With the new lines, an error names "abc" and the key, and notification 7 is cancelled. Now take an intent with action "foo" and id 3. Today the only output is "NOTIFICATION ACTION RECEIVED: Notification Id = 3". Afterwards the log reads "NOTIFICATION ACTION RECEIVED: Action = foo, Notification Id = 3", followed by "NOTIFICATION ACTION: Unknown action foo ignored". Nothing is stored or cancelled in either version.

Callers that build the intent the usual way see no difference in the happy path: the same key, the same set contents, the same cancel. A test should cover several cases. First, a throwing store still leads to cancel being called with the given id. Second, an intent without a link id cancels but writes nothing. Third, a missing id does not touch the NotificationManager. Finally, null and unknown actions return without throwing.

@@ -3,7 +3,8 @@
  * carried by the intent to a stored set of silenced links, then dismisses the notification whose
  * id came with the intent. The selected entity id, read from preferences with a string resource as
  * fallback, is used as the key suffix, so each entity keeps its own silenced set. A null or
- * unknown action does nothing.
+ * unknown action is logged and otherwise ignored. A failure to store the silenced link is logged
+ * and does not keep the notification from being dismissed.
  */
 package com.zenrera.soda.services;
 
@@ -34,7 +35,7 @@
         // -1 stands for "no id sent" and is checked before cancelling below.
         int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
 
-        Timber.d("NOTIFICATION ACTION RECEIVED: Notification Id = " + notificationId);
+        Timber.d("NOTIFICATION ACTION RECEIVED: Action = " + action + ", Notification Id = " + notificationId);
 
         if(action != null) {
             switch (action) {
@@ -48,20 +49,38 @@
                         String selectedEntityId = SodaSharedPreferences.getInstance().get(context, "pref_selected_target_entity_id", defaultEntityId);
                         String silencedLinksKey = SodaSharedPreferences.keyWithSuffix("pref_silenced_location_links", selectedEntityId);
                         // Read, add, write back: adding an id already present leaves the stored
-                        // contents the same.
-                        Set<String> silenceLocationLinkSet = SodaSharedPreferences.getInstance().get(context, silencedLinksKey, new HashSet<>());
-                        silenceLocationLinkSet.add(locationLinkId);
-                        SodaSharedPreferences.getInstance().put(context, silencedLinksKey, silenceLocationLinkSet);
+                        // contents the same. A failure here is logged and does not stop the
+                        // notification from being cancelled below.
+                        try {
+                            Set<String> silenceLocationLinkSet = SodaSharedPreferences.getInstance().get(context, silencedLinksKey, new HashSet<>());
+                            silenceLocationLinkSet.add(locationLinkId);
+                            SodaSharedPreferences.getInstance().put(context, silencedLinksKey, silenceLocationLinkSet);
+                        } catch (RuntimeException e) {
+                            Timber.e(e, "NOTIFICATION ACTION: Could not silence location link " + locationLinkId + " under key " + silencedLinksKey);
+                        }
+                    } else {
+                        Timber.w("NOTIFICATION ACTION: Silence action received without a location link id; nothing stored");
                     }
 
                     // Cancelling does not depend on the link id.
                     if (notificationId != -1) {
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(notificationId);
+                        if (notificationManager != null) {
+                            notificationManager.cancel(notificationId);
+                        } else {
+                            Timber.e("NOTIFICATION ACTION: NotificationManager unavailable, could not cancel notification " + notificationId);
+                        }
+                    } else {
+                        Timber.w("NOTIFICATION ACTION: No notification id in intent; notification for action " + action + " left in place");
                     }
                     break;
                 }
+                default:
+                    Timber.w("NOTIFICATION ACTION: Unknown action " + action + " ignored");
+                    break;
             }
+        } else {
+            Timber.w("NOTIFICATION ACTION: Intent without action ignored");
         }
     }
 
